The int "opened from" codes are plain numbers read back from extras, and nothing says whether a value read is a known code. A missing extra (default 0) or a stray number flows on silently. Screens need one shared way to recognise and normalise such values.

Today the class only declares the int codes FROM_QUICK_EXERCISE through FROM_NOTE_HISTORY, valued 1 to 9. The comment above them notes that none equals 0, so an int default of 0 matches none of them. That is the whole of the handling. Whoever reads such a code must work out on their own that 0, a negative number or anything above 9 means "no known origin". There is also no name for that case. A screen that switches on the value either forgets a default branch or picks one ad hoc.

I want two things. First, a named FROM_UNKNOWN = 0 for the value the comment already describes, with the comment extended to say so. Second, static helpers next to the codes. isValidFrom answers whether an int is one of the codes. sanitizeFrom returns the value unchanged when it is valid and FROM_UNKNOWN otherwise, so a caller can read an extra and switch on the result safely. I check a range rather than listing each code in a switch. The comment promises the codes run from 1 to 9 with no gaps, and the bounds are written as FROM_QUICK_EXERCISE and FROM_NOTE_HISTORY, not as literals. A future code appended as 10 then only needs the upper bound moved to it, and the contiguity comment keeps that visible.

Some examples. For 0, the default a reader gets when the extra is absent, isValidFrom gives false and sanitizeFrom gives FROM_UNKNOWN, which is 0. For 10 or -1, today a switch would drop them into whatever default branch exists. Now they map to FROM_UNKNOWN. For 5, FROM_TEMPLATE_PRACTICE, both bounds pass and sanitizeFrom returns 5.

Nothing existing changes: every String key and int code keeps its value, and the helpers are additive. FROM_UNKNOWN is declared in the class itself, so it takes precedence over any same-named field FbArgumentConst might carry. A test should pin isValidFrom at both bounds (1 and 9 true, 0 and 10 false). It should also check that sanitizeFrom maps a negative value to FROM_UNKNOWN.

@@ -65,8 +65,9 @@
 
 	/**
 	 * The codes run from 1 to 9 with no gaps and none equals 0, so an int default of 0 matches
-	 * none of them.
+	 * none of them. FROM_UNKNOWN names that 0 and stands for any value outside the range.
 	 */
+	public final static int FROM_UNKNOWN = 0;
 	public final static int FROM_QUICK_EXERCISE = 1;
 	public final static int FROM_KEYPOINT_TREE = 2;
 	public final static int FROM_ERROR_PRACTICE = 3;
@@ -77,4 +78,20 @@
 	public final static int FROM_COLLECT_HISTORY = 8;
 	public final static int FROM_NOTE_HISTORY = 9;
 
+	/**
+	 * Returns true if the value is one of the FROM_* screen codes above. Relies on the codes
+	 * being contiguous; move the upper bound when a new code is appended.
+	 */
+	public static boolean isValidFrom(int from) {
+		return from >= FROM_QUICK_EXERCISE && from <= FROM_NOTE_HISTORY;
+	}
+
+	/**
+	 * Returns the value itself if it is a known screen code, otherwise FROM_UNKNOWN, so a code read
+	 * from an extra can be switched on without a stray value slipping through.
+	 */
+	public static int sanitizeFrom(int from) {
+		return isValidFrom(from) ? from : FROM_UNKNOWN;
+	}
+
 }
